The end-time calculation for a course repeats the same four-way zero-padding block in both of its branches. The only difference between the branches is how the end hour and minute are worked out, yet each one spells out every padding combination as a separate setText call. The method also computes two values it never uses. The time-picker confirm handler parses each wheel label, then splits and trims the same labels again to build the start text, and it reads the end-time text into an array nobody uses. I'd like this code collapsed to one formatting path with no dead work. Every text shown on screen should stay exactly as it is today.

Today setEndTime parses longtime and then declares start_hours and start_minites from minites. Neither value is read again. It then splits on whether duration + minites reaches 60. The upper branch takes the remainder and quotient of that sum and wraps hours of 24 or more by subtracting 24. The lower branch keeps hours and uses the sum as the minutes. Each branch then has its own nested if/else on end_time_minites < 10 and end_time_hours < 10, which gives four setText calls per branch and eight in all. Every one of them builds the same shape: an optional "0", the hour, a colon, an optional "0", the minute.

The duplication exists because padding is expressed as a choice between whole strings instead of per number. If padding becomes a property of one number, the eight calls reduce to one per branch. That call has the form padTime(end_time_hours) + ":" + padTime(end_time_minites). A small private helper returns "0" + value when value is below 10 and the plain value otherwise. This matches the current rule exactly: the old code prefixes "0" precisely when the number is below 10, and it does so separately for hours and minutes, so the four combinations come out the same.

I considered String.format("%02d:%02d", ...), the way formatDate pads the date. It is shorter, but it follows the default locale's digits, while the current concatenation always yields ASCII digits. It also treats negative values differently from the "0" + value concatenation. The helper keeps output identical for any int. I also considered merging the two branches, since total % 60 and total / 60 + hours reduce to the lower branch's values when the sum is under 60. But the lower branch never applies the 24-hour wrap. An unusual start hour of 24 or more with a short duration would therefore change its displayed result. So I keep the branch structure and only unify the formatting, plus the comment that described each branch padding on its own.

Some worked values, unchanged under both versions. Start 9:40 with longtime 90 gives a sum of 130. That takes the upper branch: minutes 130 % 60 = 10 and hours 130 / 60 + 9 = 11. Before, the branch reaching "11:10" was the one for hours not below 10 and minutes not below 10; now padTime(11) + ":" + padTime(10) is "11:10". Start 9:05 with 45 gives a sum of 50, which takes the lower branch with hours 9 and minutes 50. The old code chose the "0" + hours with ":" branch and produced "09:50"; padTime(9) is "09" and padTime(50) is "50", so the result is again "09:50". Start 23:30 with 60 wraps to hour 0, and both versions show "00:30".

In the time dialog's confirm handler, change_hour and change_minite already hold the parsed numbers. The start text is then rebuilt by splitting hours_info and minites_info a second time and trimming. The labels come from i + "  h" and i + "  m", so the trimmed piece is always the plain decimal i with no leading zero. Concatenating the parsed ints therefore gives the same characters. For "9  h" and "5  m" the text stays "9:5", which the surrounding comment still correctly describes, and it is still sent unpadded by initData.

The handler also splits text_end_time into a @SuppressWarnings("unused") array named time. The split has no side effect and nothing reads the result, so it goes away along with its annotation. setEndTime is still called afterwards with the same two ints, so the end text is recomputed just as before. The missing break after case 0 falls into default, which only breaks; I leave that alone because it changes nothing.

Nothing outside these spots needs to change. setEndTime keeps its public signature, initView still calls it with the parsed start time, and the padding helper is private. Other screens only launch this activity by class, so they are unaffected.

A test should pin down setEndTime's output for all four padding combinations in both branches. Examples are 9:05 + 45 giving "09:50", 10:00 + 5 giving "10:05", 8:58 + 5 giving "09:03", and 9:40 + 90 giving "11:10". The test should also cover the midnight wrap, 23:30 + 60 giving "00:30", and check that confirming the time wheels at 9 and 5 still writes "9:5" as the start text.

@@ -357,8 +357,6 @@
 		// least 60, so minutes are 130 % 60 = 10 and hours are 130 / 60 + 9 = 11, shown as
 		// "11:10".
 		int duration = Integer.parseInt(longtime);
-		int start_hours = minites / 60;
-		int start_minites = minites % 60;
 		if (duration + minites >= 60) {
 			int end_time_minites = (duration + minites) % 60;
 			int end_time_hours = (duration + minites) / 60 + hours;
@@ -367,47 +365,24 @@
 			if (end_time_hours >= 24) {
 				end_time_hours = end_time_hours - 24;
 			}
-			// Each branch zero-pads hours and minutes below 10 to two digits.
-			if (end_time_minites < 10) {
-				if (end_time_hours < 10) {
-					text_end_time.setText("0" + end_time_hours + ":0"
-							+ end_time_minites);
-				} else {
-					text_end_time.setText(end_time_hours + ":0"
-							+ end_time_minites);
-				}
-			} else {
-				if (end_time_hours < 10) {
-					text_end_time.setText("0" + end_time_hours + ":"
-							+ end_time_minites);
-				} else {
-					text_end_time.setText(end_time_hours + ":"
-							+ end_time_minites);
-				}
-			}
+			// padTime zero-pads hours and minutes below 10 to two digits.
+			text_end_time.setText(padTime(end_time_hours) + ":"
+					+ padTime(end_time_minites));
 		} else {
 			// The sum stays below 60, so the hour is unchanged. For example, 9:05 plus 45 gives
 			// "09:50".
 			int end_time_minites = duration + minites;
 			int end_time_hours = hours;
-			if (end_time_minites < 10) {
-				if (end_time_hours < 10) {
-					text_end_time.setText("0" + end_time_hours + ":0"
-							+ end_time_minites);
-				} else {
-					text_end_time.setText(end_time_hours + ":0"
-							+ end_time_minites);
-				}
-			} else {
-				if (end_time_hours < 10) {
-					text_end_time.setText("0" + end_time_hours + ":"
-							+ end_time_minites);
-				} else {
-					text_end_time.setText(end_time_hours + ":"
-							+ end_time_minites);
-				}
-			}
-		}
+			text_end_time.setText(padTime(end_time_hours) + ":"
+					+ padTime(end_time_minites));
+		}
+	}
+
+	/**
+	 * Prefixes "0" to values below 10, so 9 becomes "09" and 10 stays "10".
+	 */
+	private String padTime(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	// 选择上课日期
@@ -747,12 +722,8 @@
 												.trim());
 								int change_minite = Integer.parseInt(minites_info
 										.split("m")[0].trim());
-								text_start_time.setText(hours_info.split("h")[0]
-										.trim() + ":"
-										+ minites_info.split("m")[0].trim());
-								@SuppressWarnings("unused")
-								String[] time = text_end_time.getText().toString()
-										.trim().split(":");
+								text_start_time.setText(change_hour + ":"
+										+ change_minite);
 								setEndTime(change_hour, change_minite);
 							default:
 								break;
